Listing entries spell every number out in full. A sale total of 12345 reads 需求总量12345, a shop count is printed digit by digit, and whole prices carry a pointless decimal, as in ¥12.0 or ¥8.0-12.5. On a narrow list row this is long and hard to scan. A screen should be able to ask for short numbers, for a whole page of results or for a single entry: counts of ten thousand and up given in 万 with at most one decimal, whole prices without the decimal. Screens that do not ask must keep exactly today's texts.

The entry builds its display text straight from the stored numbers. The shop line is the merchant value followed by 家药店有售, the sale line is 需求总量 followed by the sale value, and the price text joins one or two doubles behind a ¥ sign. None of these has any say in how the number looks; plain string concatenation decides it.

That is fine for small values and awkward for the rest. With sale at 12345 the present text is 需求总量12345, and a merchant value of 20000 gives 20000家药店有售. Prices have the opposite trouble: they are doubles, so a whole amount always drags a decimal along. Equal bounds of 12.0 give ¥12.0, and a minimum of 8.0 with a maximum of 12.5 gives ¥8.0-12.5.

The need is a shorter form, but I do not want to impose it. Several view models read pages of this type, and a generated binding class works with single entries, so a changed default would alter text on screens that nobody has asked to change. I therefore make it a choice that starts as false, and with it off every text must come out character for character as it does now.

The next question is where the choice lives. The texts are produced inside the entry, and entries travel without their page: one view model passes data.getCollection().get(i) on to an item view model, and that item view model holds the entry in an ObservableField. An entry that had to ask its page would lose the answer at that point. So each entry carries its own flag, and its getters consult only that.

Setting the flag entry by entry would be a chore for a screen that loads a full page, so the page gets the same switch and hands its value down to every entry in its list. The order of calls should not matter either. If the page is switched first and receives its list afterwards, setCollection hands the value down then; if the list is already there, the switch itself does it.

There is one trap in setCollection. If it always pushed the page's value down, a page still on the default would silently reset an entry that had been switched to short numbers by itself. For that reason it only hands the value down when the page is on the short form. Calling the page's own switch is an explicit request, so that one overrides the entries in both directions.

Walking the list also brings a risk that storing it did not have. Today setCollection accepts a null list, or a list with a null element, without complaint. The new walk returns early for a null list and skips null elements, so those calls go on working. Entries that somebody adds to the list later are not reached, and I say so in the comment on the switch, because the page has no means of noticing them.

For counts I take 万 as the unit, since it is the natural step in the language of these labels, and I begin at exactly 10000. Below that the full digits are short enough already: 9999 stays 9999. From there on I keep one decimal and drop it when it is zero, so 10000 gives 1万, 20000 gives 2万 and 12345 gives 1.2万. The sale line then reads 需求总量1.2万, and a merchant value of 20000 gives 2万家药店有售.

The decimal is cut off and never rounded up. A value of 19999 becomes 1.9万, not 2万, which means the row never claims more shops or more demand than the data holds. Integer division does this directly: dividing by 1000 yields tenths of the unit, and a quotient and remainder by ten split that into the two parts. It needs no decimal formatter, so the device locale cannot slip a comma in place of the point.

For prices I only remove a decimal that carries nothing. If the double equals its own value cast to long, the text is that long; otherwise it is the double's usual text. So 8.0 with 12.5 gives ¥8-12.5 and equal bounds of 12.0 give ¥12. I do not move prices to 万 and I do not round them, because a shopper compares exact amounts and a trimmed price would simply be wrong. A fractional price such as 12.35 is left alone in both forms.

The comparison that picks between one price and a range stays on the raw doubles, not on the texts, so the short form cannot change which branch is taken. A lower bound of 0.0 with an upper bound of 12.5 is still shown as a range, as ¥0-12.5 in the short form and ¥0.0-12.5 in the full one. Whether a single missing bound deserves its own wording is a separate question and I leave it out.

The shop text has a detail worth keeping. The merchant field is a Long that is unboxed by the test against zero, so an entry without a value already fails there. Passing it on as a primitive long after that test adds no new failure, and a zero still leads to 暂无药店有售 without reaching the new formatting at all. The sale value is an int and widens to long without loss, so one helper can serve both counts.

These objects are response beans, so the server's data is probably mapped onto them by a JSON converter. The flag is a matter of display and not something the server sends, so I declare it transient in both classes. Converters that work on fields commonly skip such fields; which converter is in use, and whether it looks at accessors instead, still has to be checked. Either way the raw numbers are untouched, and the flag starts as false in a freshly created object.

A test should first pin the default: sale 12345, merchant 20000 and prices 8.0 and 12.5 must give today's exact texts. With the short form on, it should cover 9999, 10000, 12345, 19999 and 20000 for the counts, and whole, mixed and fractional bounds for the price. On the page it should check both call orders, a null list, a list with a null element, switching back to full numbers, and an entry that keeps its own short form when it is placed on a page that never asked for it.

@@ -22,6 +22,10 @@
     private int perPage;
     private int total;
     private List<CollectionBean> collection;
+    /**
+     * Display choice of the app, not part of the response; false keeps the full numbers.
+     */
+    private transient boolean compactNumbers;
 
     public int getLastPage() {
         return lastPage;
@@ -61,6 +65,34 @@
 
     public void setCollection(List<CollectionBean> collection) {
         this.collection = collection;
+        // A page on the full form leaves the entries' own choice alone.
+        if (compactNumbers) {
+            applyCompactNumbers();
+        }
+    }
+
+    public boolean isCompactNumbers() {
+        return compactNumbers;
+    }
+
+    /**
+     * Chooses short or full numbers for every entry of this page, now and for a list set later.
+     * Entries added to the list afterwards are not reached and need their own call.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        applyCompactNumbers();
+    }
+
+    private void applyCompactNumbers() {
+        if (collection == null) {
+            return;
+        }
+        for (CollectionBean bean : collection) {
+            if (bean != null) {
+                bean.setCompactNumbers(compactNumbers);
+            }
+        }
     }
 
     /**
@@ -83,6 +115,16 @@
         private String productName;
         private int sale;
         private int sort;
+        /**
+         * Display choice of the app, not part of the response. Kept per entry because entries are
+         * also shown without their page.
+         */
+        private transient boolean compactNumbers;
+
+        /**
+         * Counts from this value on are given in 万 when short numbers are chosen.
+         */
+        private static final long COUNT_UNIT = 10000L;
 
         public String getDescription() {
             // Puts a fixed label in front of the stored text; a null description shows as the word
@@ -156,7 +198,7 @@
             // merchant is a Long that is unboxed for this comparison, so it must be set first; a
             // count of 3 gives 3 followed by a fixed suffix, and 0 gives a separate fixed message.
             if (merchant != 0){
-                return merchant + "家药店有售";
+                return countText(merchant) + "家药店有售";
             }else {
                 return "暂无药店有售";
             }
@@ -189,12 +231,12 @@
             }
         }
         public String getPriceRange() {
-            // Doubles are joined with default formatting: min 8.0 and max 12.5 give ¥8.0-12.5, and
-            // equal bounds of 12.0 give ¥12.0.
+            // Full numbers use default double formatting: min 8.0 and max 12.5 give ¥8.0-12.5, and
+            // equal bounds of 12.0 give ¥12.0. Short numbers give ¥8-12.5 and ¥12.
             if (minPrice == maxPrice){
-                return "¥" + maxPrice;
-            }else {
-                return "¥" + minPrice + "-" + maxPrice;
+                return "¥" + priceText(maxPrice);
+            }else {
+                return "¥" + priceText(minPrice) + "-" + priceText(maxPrice);
             }
         }
         public void setMinPrice(double minPrice) {
@@ -246,13 +288,51 @@
 
         public String getSale() {
             // A sale of 40 becomes the fixed label followed by 40.
-            return "需求总量" + sale;
+            return "需求总量" + countText(sale);
         }
 
         public void setSale(int sale) {
             this.sale = sale;
         }
 
+        public boolean isCompactNumbers() {
+            return compactNumbers;
+        }
+
+        /**
+         * Chooses short or full numbers in the merchant, sale and price range texts.
+         */
+        public void setCompactNumbers(boolean compactNumbers) {
+            this.compactNumbers = compactNumbers;
+        }
+
+        /**
+         * The short form keeps one decimal and cuts the rest, so it never overstates a count:
+         * 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万.
+         */
+        private String countText(long count) {
+            if (!compactNumbers || count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            long tenths = count / (COUNT_UNIT / 10);
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            if (rest == 0) {
+                return whole + "万";
+            }
+            return whole + "." + rest + "万";
+        }
+
+        /**
+         * The short form only drops the decimal of a whole price; prices are never rounded.
+         */
+        private String priceText(double price) {
+            if (compactNumbers && price == (long) price) {
+                return String.valueOf((long) price);
+            }
+            return String.valueOf(price);
+        }
+
         public int getSort() {
             return sort;
         }
